Profiles built through the public DeviceProfile constructor do not get the guarantees that the factory gives. A null topology makes panelOnLower() and canUseDalmeDex() throw. A null form is kept as is. The IME settings flag can be true for a form other than THOR_DUAL. Only the factory normalises these values today, so whether a profile is consistent depends on how it was built.

Every profile should always have a form and a topology, and should report the IME settings only on THOR_DUAL, however it is constructed. Factory results must stay exactly as they are.

The factory `of` does two pieces of normalisation as it builds its result. It replaces a null topology with `new DisplayTopology(DisplayTopology.NONE, DisplayTopology.NONE)`, and it passes `form == Form.THOR_DUAL && aynIme` as the IME settings flag. The constructor is public, but it copies its arguments into the final fields unchanged. The header comment also describes the derived methods as working only from the stored fields, so those methods depend on the stored fields being sane. `panelOnLower()` calls `topology.hasLower()` without a check. A profile built directly with a null topology and a THOR_DUAL or GENERIC_DUAL form therefore throws a NullPointerException from `panelOnLower()`, and `canUseDalmeDex()` throws too whenever `apiSupported` is true.

The IME flag has the same gap. The factory makes sure `aynImeSettings` can only be true on THOR_DUAL. The constructor accepts `new DeviceProfile(Form.SINGLE, topo, true, true, true)` and stores true. A null form is also stored as is. Equality checks such as those in SetupState and SingleScreenController treat null as "none of the forms", but any switch over the form would throw. UNKNOWN already exists for this case, and the factory starts from UNKNOWN.

I want the rules to live in one place, and the constructor is the only place every instance passes through. So the constructor resolves a null form to UNKNOWN and a null topology to the same NONE/NONE topology the factory uses now. It stores `aynImeSettings` only when the resolved form is THOR_DUAL. The empty topology goes into a small private helper so the constructor does not repeat the expression inline. The factory then passes its `topology` and `aynIme` straight through. Its form selection stays exactly as it is, including the documented order where a dual topology with both signatures becomes EXTERNAL.

There were other options. I could leave the constructor alone and put null checks into `panelOnLower()`. That would fix the exception but not the IME flag on non-Thor forms, and each new derived method would need the same care. I could also make the constructor private and force everyone through `of`. That would break any caller that builds profiles directly, and SetupState holds a `DeviceProfile` that may well be built that way in tests. Normalising in the constructor keeps the signature and fixes every path.

Two examples. Take `new DeviceProfile(Form.GENERIC_DUAL, null, true, false, false).canUseDalmeDex()`. Today `apiSupported` is true, so `panelOnLower()` is evaluated, and it throws because `topology` is null. With the change the topology is NONE/NONE. `hasLower()` then probably returns false, since the lower id is NONE, and the result is false with no exception. Now take `new DeviceProfile(Form.SINGLE, topo, true, true, true).aynImeSettings`. Today it is true. With the change it is false, because the resolved form is not THOR_DUAL.

Factory results stay identical. For a dual topology with only the Thor signature and `aynIme` true, the form is THOR_DUAL and `aynImeSettings` was true before and is true after, because the constructor applies the same condition the factory used to apply. For a null topology, the form is UNKNOWN and the stored topology is NONE/NONE both before and after. DeviceCompatibility compares `upperId` and `lowerId` against `DisplayTopology.NONE` to detect that case, so it keeps working. The header comment has to say that the constructor now enforces these invariants. A short note in `panelOnLower()` that the topology can no longer be null is also worth adding.

Tests should cover four things: a null topology through the constructor gives a non-null topology with NONE ids and `canUseDalmeDex()` false; a null form becomes UNKNOWN; the IME flag is dropped for GENERIC_DUAL, EXTERNAL, SINGLE and UNKNOWN and kept for THOR_DUAL; and `of` with the same inputs as before gives the same form and flags, including the EXTERNAL-over-THOR_DUAL priority.

@@ -1,8 +1,10 @@
 /*
  * Classifies a display topology into a device form and holds it with the capability flags that
  * decide whether the panel can run on the lower screen. The factory picks the form from the
- * topology and the signature flags in a fixed priority order. panelOnLower and canUseDalmeDex are
- * derived from the stored fields.
+ * topology and the signature flags in a fixed priority order. The constructor normalises its
+ * inputs so that every profile, however it is built, has a form and a topology and reports the
+ * IME settings only for THOR_DUAL. panelOnLower and canUseDalmeDex are derived from the stored
+ * fields.
  */
 package io.github.dalmedex;
 
@@ -16,11 +18,18 @@
     public final boolean aynImeSettings;
 
     public DeviceProfile(Form form, DisplayTopology topology, boolean apiSupported, boolean uhidLikely, boolean aynImeSettings) {
-        this.form = form;
-        this.topology = topology;
+        // Normalise here rather than only in the factory, so a profile built directly keeps the
+        // same guarantees: a form, a topology, and IME settings only on THOR_DUAL.
+        Form resolved = form == null ? Form.UNKNOWN : form;
+        this.form = resolved;
+        this.topology = topology == null ? emptyTopology() : topology;
         this.apiSupported = apiSupported;
         this.uhidLikely = uhidLikely;
-        this.aynImeSettings = aynImeSettings;
+        this.aynImeSettings = resolved == Form.THOR_DUAL && aynImeSettings;
+    }
+
+    private static DisplayTopology emptyTopology() {
+        return new DisplayTopology(DisplayTopology.NONE, DisplayTopology.NONE);
     }
 
     /**
@@ -43,17 +52,19 @@
         } else if (topology != null && topology.dualScreen) {
             form = Form.GENERIC_DUAL;
         }
+        // The constructor replaces a null topology and drops aynIme for every form but THOR_DUAL.
         return new DeviceProfile(
             form,
-            topology == null ? new DisplayTopology(DisplayTopology.NONE, DisplayTopology.NONE) : topology,
+            topology,
             apiSupported,
             uhidLikely,
-            form == Form.THOR_DUAL && aynIme
+            aynIme
         );
     }
 
     public boolean panelOnLower() {
-        // EXTERNAL, SINGLE and UNKNOWN never qualify, even when a lower display exists.
+        // EXTERNAL, SINGLE and UNKNOWN never qualify, even when a lower display exists. topology is
+        // never null here, because the constructor substitutes an empty one.
         return (form == Form.THOR_DUAL || form == Form.GENERIC_DUAL) && topology.hasLower();
     }
 
